The chat's file button lets the user pick only one file at a time, so sharing several documents means opening the picker once for each. Users should be able to select several files in one visit and have each sent as its own chat message. Picking a single file must work as before.

The intent built in the file button's listener sets a type and CATEGORY_OPENABLE but never tells the picker that more than one selection is welcome, so a picker offers a single choice. The receiving side has the same limit: on(ReceiveActivityResult) reads only e.data?.data, which is one Uri, and returns if it is null. Android delivers a multiple selection through the result intent's clipData, often with data left null. Asking for several files without changing the handler would therefore lose them, so both places have to change together.

I set EXTRA_ALLOW_MULTIPLE on the existing ACTION_GET_CONTENT intent and collect the URIs from clipData, falling back to data.data when the clip is absent or holds no URI. The fallback matters because a picker may ignore the extra, or return a single choice in data alone. Reading and sending moves into a helper that takes one Uri, so a missing stream skips only that file instead of ending the whole pick. I prefer one message per file to a combined message, because createWithAttachment takes one name, one type and one content.

Take a result whose data.data is null and whose clipData holds the URIs of a.pdf and b.png. The present handler returns at the first line after the request code check and sends nothing; the new one sends a.pdf and then b.png, in clip order. With data.data set to a.pdf and a null clipData, both versions send a.pdf once. If a picker fills both fields with the same single Uri, the clip wins and data.data is not added to it, so the file is not sent twice.

The whole-file read stays on the thread delivering the event, so a large selection holds that thread longer than one file does; moving it elsewhere is a separate matter. An exception from openInputStream still propagates, and it now also stops the files after the failing one. Tests should pin down the two-item clip, the single Uri with no clip, a clip item without a Uri beside a valid data.data, and a null service, which still sends nothing.

@@ -64,6 +64,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*"
                 addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             // The picker is only requested here; its result returns as a ReceiveActivityResult
             // with the PICK_CONTENT_CHAT code, which on(ReceiveActivityResult) checks for.
@@ -137,12 +138,25 @@
     @Subscribe
     fun on(e: ReceiveActivityResult) {
         if (!e.ok() || e.requestCode != ReceiveActivityResult.ID.PICK_CONTENT_CHAT) return
-        val uri = e.data?.data ?: return
+        val data = e.data ?: return
+        pickedUris(data).forEach { sendPickedFile(it) }
+    }
+
+    /**
+     * Several picked files arrive in the clip data; a single one may arrive only as the data URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(data.data) else uris
+    }
+
+    private fun sendPickedFile(uri: Uri) {
         val service = service ?: return
 
         val resolver = context.contentResolver
         // Reads the whole file into memory on the thread delivering the event; if no stream is
-        // returned, the pick is dropped.
+        // returned, this file is dropped.
         val content = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // A provider that reports no MIME type gets the generic binary type.
         val type = resolver.getType(uri) ?: "application/octet-stream"
